The strategy sheet loses track of the chosen strategy whenever its data arrives in an inconvenient order. If the strategy list is delivered again, the highlight disappears until a selection happens to be delivered afterwards, and the list jumps back to its first row. If a selection is delivered before the first list, the sheet fails with a null pointer. The highlight should follow the latest selection whichever of the two arrives first and however often the list is refreshed, and a refresh should leave the scroll position alone. Users rely on that highlight to see which top-up strategy applies.

The sheet receives two independent inputs: the list of strategies through onStrategiesReceived, and the current choice through strategySelected. Both are handed out as functions over an Observable, and nothing in the sheet ties the order of one to the order of the other. The code nevertheless depends on an order, because it only works when a list comes first and a selection follows every list.

The cause is where the selection lives. It is a field of BottomSheetDialogItemsAdapter, and a new adapter is built for each list that arrives. The constructor takes only the list and the subject, so the new instance starts with mSelectedStrategy at null. Whatever the previous adapter knew goes away with it. The comment beside that line even says that the highlighted row is reset until another selection is delivered.

The second symptom has the same root. mAdapter is null until the first list arrives, as its own comment states, and strategySelected calls mAdapter.setSelectedStrategy without any condition. A selection that arrives early therefore dereferences null. Whether the presenter ever emits in that order still has to be checked, but the view should not rest on it, since the two streams are probably fed from different sources.

Take a list with the ids "s1" and "s2", followed by a selection with the id "s2". Today the second row is coloured as selected. If the same two strategies are then delivered again, the adapter is rebuilt, mSelectedStrategy is null, the first half of the condition in the row binding fails, and both rows get the ordinary colour. With one lasting adapter the second list replaces only mDataSet, mSelectedStrategy still holds "s2", and the second row stays highlighted.

Now take the reverse order: the selection "s2" comes first and the list second. Today the first call ends in a NullPointerException, because mAdapter has not been assigned. With the adapter present from construction, the selection is stored while mDataSet is still empty, so there is no row to colour yet. When the list arrives, binding compares each id with "s2" and the second row is highlighted at once.

I considered a smaller remedy: keep the last selection in the sheet, pass it to each new adapter, and check mAdapter for null in strategySelected. That would cure both symptoms, but it leaves two copies of the same state that have to be kept in step, plus a nullable field that each later use has to remember. Giving the adapter the same lifetime as the sheet removes the cause, and there is then one place where the selection is held.

Keeping the adapter has one further visible effect. Calling setAdapter with a new instance makes the RecyclerView drop its rows and lay out again from the start, so a refresh moves a user who has scrolled down back to the top. Replacing the data in place and calling notifyDataSetChanged lets the layout manager keep its anchor. I want that result as well, because a refresh the user did not ask for should not move the list. A shorter list is still handled by the layout manager, which clamps to what exists.

The construction order needs some care. The adapter takes mStrategySelectedSubject, so its field initialiser must come after that of the subject, and it does, since the subject is declared just above it. Both initialisers run after super(context) returns and before the rest of the constructor body. The adapter is attached to the RecyclerView next to the layout manager, inside the block that edit mode skips, so a layout preview still gets no adapter from the sheet. CreateAutoTopUpLayout constructs the sheet with just a context, and that constructor keeps its signature.

Until the first list arrives, the RecyclerView has an empty adapter instead of none, and either way it shows no rows. I start mDataSet as Collections.emptyList() so that the item count has something to work on from the beginning. A null list is still rejected by Preconditions.checkNotNull; the check only moves from the constructor to the method that accepts the rows. It runs before the assignment completes, so a rejected list leaves the earlier rows in place.

A selection can now outlive the list it was made from, so it matters how a row is recognised. The binding compares ids with equalsIgnoreCase and not object identity, which is exactly what is needed here: a refreshed list probably contains new AutoTopUpStrategy objects for the same strategies. If the refreshed list no longer contains the selected id, no row matches and nothing is highlighted. Should the strategy come back in a later list, its highlight returns too, which seems right, because the selection itself was never withdrawn. I want the comment at the comparison to record this dependence, since someone switching to identity would quietly bring the fault back.

Several comments become false with this and have to move along: the class header speaks of building a fresh adapter, the field comment speaks of replacement and of null, and the one in strategySelected refers to the adapter created for the most recent list. The tap route stays as it is. The adapter still receives the same BehaviorSubject, so getSelectedItems needs no attention, and I leave its replay to new subscribers alone, because the comment above the subject describes that as known behaviour.

A test should pin down the order, not the implementation. One case delivers the selection "s2" and then the list, and expects the second row in the selected colour and no exception. Another delivers list, selection and an equal list made of new objects, and expects the highlight to remain. A third refreshes with a list lacking "s2" and expects only ordinary colours. It is also worth checking that a second selection after a refresh moves the highlight, and that a scrolled list stays where it is when refreshed.

@@ -3,8 +3,9 @@
  * taps and cancel clicks, each tagged with an analytics ClickEvent. The constructor inflates the
  * layout and injects the presenter. Attaching to a window binds the presenter to this view, and
  * detaching unsubscribes it. Data comes in from the presenter through onStrategiesReceived, which
- * builds a fresh adapter, and through strategySelected, which recolours rows. Row taps go the
- * other way, through a BehaviorSubject that the presenter reads via getSelectedItems.
+ * replaces the rows, and through strategySelected, which recolours them. The two may arrive in any
+ * order and any number of times: the latest selection is kept when the list is replaced. Row taps
+ * go the other way, through a BehaviorSubject that the presenter reads via getSelectedItems.
  */
 package com.jaldatro.veon.sdk.finance.auto.create.sheet;
 
@@ -37,6 +38,7 @@
 import com.jaldatro.veon.sdk.widget.Sheet;
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,9 +69,11 @@
     private final BehaviorSubject<AutoTopUpStrategy> mStrategySelectedSubject = BehaviorSubject.create();
 
     /**
-     * Replaced on every list emission; null until the first list arrives.
+     * Lives as long as the sheet, so that the selection it holds survives a new list and can be
+     * delivered before the first one. It has no rows until the first list arrives. Must be declared
+     * after the subject, which it is created with.
      */
-    private BottomSheetDialogItemsAdapter mAdapter;
+    private final BottomSheetDialogItemsAdapter mAdapter = new BottomSheetDialogItemsAdapter(mStrategySelectedSubject);
 
     private Subscription mSubscription;
 
@@ -106,6 +110,10 @@
             // vertical list.
             mBottomSheetRecyclerView.setHasFixedSize(true);
             mBottomSheetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // Attached once; later lists only replace the adapter's rows, which keeps the scroll
+            // position.
+            mBottomSheetRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -130,11 +138,9 @@
         return RxUi.ui(new Action1<List<AutoTopUpStrategy>>() {
             @Override
             public void call(List<AutoTopUpStrategy> strategyList) {
-                // A new adapter per list resets the highlighted row until strategySelected
-                // delivers a selection for it.
-                mAdapter = new BottomSheetDialogItemsAdapter(strategyList, mStrategySelectedSubject);
-
-                mBottomSheetRecyclerView.setAdapter(mAdapter);
+                // Only the rows change here; the adapter goes on highlighting the strategy that
+                // strategySelected delivered last, if the new list contains it.
+                mAdapter.setStrategies(strategyList);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -144,7 +150,8 @@
         return RxUi.ui(new Action1<AutoTopUpStrategy>() {
             @Override
             public void call(AutoTopUpStrategy strategySelected) {
-                // Rows are recoloured through the adapter created for the most recent list.
+                // May come before the first list; the adapter then keeps the selection and applies
+                // it once there are rows.
                 mAdapter.setSelectedStrategy(strategySelected);
             }
         }, AndroidSchedulers.mainThread());
@@ -167,13 +174,29 @@
             }
         }
 
-        private final List<AutoTopUpStrategy> mDataSet;
         private final BehaviorSubject<AutoTopUpStrategy> mStrategySubject;
+
+        /**
+         * The rows on show; empty until the first list is set.
+         */
+        private List<AutoTopUpStrategy> mDataSet = Collections.emptyList();
+
+        /**
+         * The latest selection, or null if there is none. It is independent of the rows and may
+         * name a strategy that is not among them, in which case no row is highlighted.
+         */
         private AutoTopUpStrategy mSelectedStrategy;
 
-        BottomSheetDialogItemsAdapter(@NonNull List<AutoTopUpStrategy> dataSet, @Nullable BehaviorSubject<AutoTopUpStrategy> strategySubject) {
-            mDataSet = Preconditions.checkNotNull(dataSet);
+        BottomSheetDialogItemsAdapter(@Nullable BehaviorSubject<AutoTopUpStrategy> strategySubject) {
             mStrategySubject = strategySubject;
+        }
+
+        /**
+         * Replaces all rows and leaves the selection as it is.
+         */
+        void setStrategies(@NonNull List<AutoTopUpStrategy> strategies) {
+            mDataSet = Preconditions.checkNotNull(strategies);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,8 +218,10 @@
 
             holder.mTextView.setText(AutoTopUpStrategyFormatter.format(holder.mContext, strategy));
 
-            // Selection is matched by id, ignoring case, not by object identity; with no selection
-            // every row uses the normal text colour.
+            // Selection is matched by id, ignoring case, not by object identity, because it may
+            // have been made on an earlier list that held other objects for the same strategies.
+            // With no selection, or one that is not in this list, every row uses the normal text
+            // colour.
             if ((mSelectedStrategy != null) && (mSelectedStrategy.getId().equalsIgnoreCase(strategy.getId()))) {
                 holder.mTextView.setTextColor(holder.mContext.getResources().getColor(R.color.veon_selected_strategy_colour));
             } else {
